The like animation looks mechanical. All six pictures leave the tapped point in the same frame at full size, slide along straight lines at constant speed and fade in step from the first moment, so at the top of their rise they are already gone. Chance can also send every one of them to the same side. A launch should feel like a small burst: pictures popping up one after another, going to both sides, arcing over and leaning as they fly, and staying solid before they fade. It must still finish within 800 ms, and callers should not have to change anything.

The present motion comes down to one number. In dispatchDraw, fraction is the elapsed time over DURATION, and position and alpha are both straight multiples of it. The picture's centre is startX plus dx times fraction and startY plus dy times fraction, and alpha is 255 times one minus fraction. There is no acceleration, no change of size and no turn, so each picture is a sprite sliding along a ruler.

The lockstep comes from launch. Every entry gets the same startTime, and the comment there says outright that all six pictures fade together. Since they also start at the same point, the first frames show six full-size pictures piled on one another. The sideways offset is drawn independently for each picture from -rise/2 to rise/2, so about one launch in 32 sends all six the same way. That reads as a lopsided smear instead of a burst.

The outer limits are fine and I want to keep them: a launch is over in 800 ms, sideways travel stays within half of rise, and the climb is 0.6 to 1.0 of rise. So DURATION becomes the length of the whole launch instead of one picture's lifetime. With a STAGGER of 30 ms the sixth picture starts 150 ms late, and FLIGHT_DURATION is derived as 800 minus 150, that is 650 ms. Deriving it matters: if someone later changes the number of pictures or the delay, the launch still ends on time without a second constant to remember.

For the path I keep dx linear and reinterpret dy as the top of the arc instead of the end point. Under gravity, sideways speed is constant and height is a parabola, so heightAt returns fraction times (2 * PEAK - fraction) over PEAK squared. It is 0 at the start, exactly 1 at PEAK and about 0.56 at the end. With PEAK at 0.6 the picture climbs quickly, hangs and drops back a little under half its height. Because the factor never exceeds 1, no picture's centre goes higher than it can today. Storing a velocity and integrating it frame by frame would also work, but it would make the path depend on the frame rate. A closed formula over elapsed time keeps the property the present code has, that a dropped frame costs smoothness and nothing else.

Take rise 160, a start at (100, 300), dx 40 and dy -160, and look 355 ms after the tap. Today fraction is 0.44375, so the centre is at about (117.75, 229) with alpha 141: the picture is nearly half gone and not yet halfway up. Suppose the same offsets belong to the second picture, which under the new timing leaves at 30 ms. At 355 ms it is exactly halfway through its flight. Its centre is at x 120 and y about 144.4, because heightAt(0.5) is about 0.972, and alpha is still 255. A dx of 40 means a spread of 0.5, so its final tilt is 15 degrees and it leans 7.5 degrees at that moment.

Further on, at 615 ms, the same picture is at 0.9 of its flight. Its centre has come back down to about y 180 and its alpha is about 51. The present code puts it at y 177 with alpha 58 at that time, still climbing. So the two versions end at a similar place and strength, but the new one spends the middle of its life high and solid, which is where the eye is looking. Holding alpha at 255 until FADE_START is what makes the arc visible at all.

The late starters bring a case that cannot occur today: startTime can lie in the future, so fraction can be negative. At 60 ms the sixth picture has fraction (60 - 150) / 650, about -0.14. Without a check it would be drawn below the start point, at a scale under START_SCALE. The loop therefore skips such an entry but leaves it in flyings. That is enough to keep the animation alive, because the frame request after the loop depends only on the list not being empty. Null bitmaps are still dropped before this check, on the first frame after the launch.

Size follows the same pattern. scaleAt grows linearly from 0.3 to 1 over the first fifth of the flight, which is 130 ms. A 72 px bitmap appears about 21.6 px wide, is about 46.8 px wide at a tenth of its flight and then stays at full size. Along with the stagger this removes the pile of full-size pictures on the tapped point. I considered an overshoot past full size, but it adds another constant to tune and the arc already gives enough life.

For the sides I alternate the sign by index and keep the size random, so three pictures go left and three go right in every launch. Dividing the range into six fixed slots would spread them even more evenly, but combined with the stagger it would look like a sweep from one side to the other unless the slots were also shuffled. The tilt comes from the same spread value, so a picture leans toward the side it flies to, and one that goes almost straight up hardly turns. That needs only one new field on Flying.

Drawing needs a rotation and a scale around the picture's centre. A Matrix passed to drawBitmap would do it, but that overload does not adjust for a bitmap whose density differs from the canvas, while the left/top overload used today does. So I move, rotate and scale the canvas between save and restore and keep the same overload, with the bitmap centred on the origin. The restore inside the loop is essential, since otherwise each picture would inherit the transform of the one before it.

Callers hand over a provider through setProvider and call launch with two ints, and neither signature changes, so the comment and share screens pick up the new motion as they are. Repeated taps remain independent, because every entry carries its own start time and offsets. The comments that speak of a shared start time, a lifetime of 800 ms and a linear path become false, so they have to change along with the code.

A test should pin the timing and the shape and leave the exact random values alone. With a controlled clock, one launch should draw one picture in the first frame, all six at 150 ms and none at 800 ms, with no further frame requested after that. Three centres should end up on each side of the start, barring a random zero. No centre should rise above startY - rise, and alpha should be 255 for the first half of each flight. Whether 30 degrees and 30 ms feel right still has to be judged by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Animates like pictures over the layout's children. launch adds six Flying entries to the shared
- * flyings list; all share one start point and start time, and each gets its own random offset. It
- * then requests a frame. On each frame dispatchDraw draws the children first, then moves each
- * entry along its offset by the elapsed share of DURATION and fades it. It removes finished
- * entries and keeps requesting frames while any remain.
+ * flyings list; all share one start point, start STAGGER ms apart and get their own random offset.
+ * It then requests a frame. On each frame dispatchDraw draws the children first, then each started
+ * entry on its arc, with the size, tilt and alpha for the elapsed share of FLIGHT_DURATION. It
+ * removes finished entries and keeps requesting frames while any remain.
  */
 package com.ralvelor.platform.uikit.slike;
 
@@ -23,16 +23,28 @@
 
 /**
  * An overlay for the like animation: launch(x, y) throws a few pictures of the provider up and
- * out from that point (in this view's coordinates); they rise, spread and fade out within
- * 800 ms, drawn above any child views. Without a provider launch shows nothing.
+ * out from that point (in this view's coordinates); one after another they pop up, arc over to
+ * both sides and fade out, all within 800 ms, drawn above any child views. Without a provider
+ * launch shows nothing.
  */
 public class SuperLikeLayout extends FrameLayout {
 
     /**
-     * Each picture's lifetime in milliseconds, counted from its launch.
+     * Length of a whole launch in milliseconds, until its last picture is gone.
      */
     private static final long DURATION = 800L;
     private static final int PICTURES_PER_LAUNCH = 6;
+    // Milliseconds between the starts of two successive pictures of a launch.
+    private static final long STAGGER = 30L;
+    // Each picture's lifetime; 800 - 5 * 30 = 650 ms, so the last one still ends within DURATION.
+    private static final long FLIGHT_DURATION = DURATION - STAGGER * (PICTURES_PER_LAUNCH - 1);
+    // Shares of the flight at which a picture has full size, is highest and begins to fade.
+    private static final float POP_END = 0.2f;
+    private static final float PEAK = 0.6f;
+    private static final float FADE_START = 0.5f;
+    private static final float START_SCALE = 0.3f;
+    // Largest lean at the end of the flight, in degrees.
+    private static final float MAX_TILT = 30f;
 
     private final List<Flying> flyings = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -67,13 +79,17 @@
             flying.bitmap = provider.getRandomBitmap();
             flying.startX = x;
             flying.startY = y;
-            // Sideways offset in [-rise/2, rise/2); with rise 160 that is -80 to 80 px.
-            flying.dx = (random.nextFloat() - 0.5f) * rise;
-            // Negative, so the picture moves upward, by 0.6 to 1.0 of rise; with rise 160 that is
-            // -96 to -160 px.
+            // Left and right in turn, so each side gets three pictures; lies between -1 and 1.
+            float spread = (i % 2 == 0 ? -1f : 1f) * random.nextFloat();
+            // Sideways offset of up to rise/2; with rise 160 that is -80 to 80 px.
+            flying.dx = spread * rise / 2f;
+            // Top of the arc; negative, so it lies upward, by 0.6 to 1.0 of rise; with rise 160
+            // that is -96 to -160 px.
             flying.dy = -rise * (0.6f + 0.4f * random.nextFloat());
-            // One shared start time, so all six pictures fade together.
-            flying.startTime = now;
+            // Leans toward the side it flies to.
+            flying.tilt = spread * MAX_TILT;
+            // One after another: the first at once, the sixth after 150 ms.
+            flying.startTime = now + i * STAGGER;
             flyings.add(flying);
         }
         // Starts the frame loop; without it nothing is drawn until something else invalidates the
@@ -89,19 +105,27 @@
         Iterator<Flying> iterator = flyings.iterator();
         while (iterator.hasNext()) {
             Flying flying = iterator.next();
-            // Linear progress; for example, 400 ms after launch gives 0.5.
-            float fraction = (now - flying.startTime) / (float) DURATION;
+            // Elapsed share of the flight; for example, 325 ms after its start gives 0.5.
+            float fraction = (now - flying.startTime) / (float) FLIGHT_DURATION;
             if (fraction >= 1f || flying.bitmap == null) {
                 iterator.remove();
                 continue;
             }
-            // Centres the bitmap on its path point; startX 100, dx 80, fraction 0.5 and width 72
-            // give 100 + 40 - 36 = 104.
-            float left = flying.startX + flying.dx * fraction - flying.bitmap.getWidth() / 2f;
-            float top = flying.startY + flying.dy * fraction - flying.bitmap.getHeight() / 2f;
-            // Alpha falls from 255 to 0; at fraction 0.5 it is 127.
-            paint.setAlpha((int) (255 * (1f - fraction)));
-            canvas.drawBitmap(flying.bitmap, left, top, paint);
+            if (fraction < 0f) {
+                // Not started yet; it stays in the list, which keeps the frames coming.
+                continue;
+            }
+            float scale = scaleAt(fraction);
+            paint.setAlpha(alphaAt(fraction));
+            canvas.save();
+            // The origin moves to the path point, so the bitmap turns and grows about its centre.
+            canvas.translate(flying.startX + flying.dx * fraction,
+                    flying.startY + flying.dy * heightAt(fraction));
+            canvas.rotate(flying.tilt * fraction);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(flying.bitmap, -flying.bitmap.getWidth() / 2f,
+                    -flying.bitmap.getHeight() / 2f, paint);
+            canvas.restore();
         }
         // Once the list is empty, frames are no longer requested, and the loop stops until the
         // next launch.
@@ -110,12 +134,34 @@
         }
     }
 
+    // Share of the arc's height: 0 at the start, 1 at PEAK, then falling to about 0.56 at the end.
+    private static float heightAt(float fraction) {
+        return fraction * (2f * PEAK - fraction) / (PEAK * PEAK);
+    }
+
+    // Grows from START_SCALE to 1 until POP_END; at fraction 0.1 it is 0.65.
+    private static float scaleAt(float fraction) {
+        if (fraction >= POP_END) {
+            return 1f;
+        }
+        return START_SCALE + (1f - START_SCALE) * fraction / POP_END;
+    }
+
+    // Stays at 255 until FADE_START, then falls to 0; at fraction 0.75 it is 127.
+    private static int alphaAt(float fraction) {
+        if (fraction <= FADE_START) {
+            return 255;
+        }
+        return (int) (255 * (1f - fraction) / (1f - FADE_START));
+    }
+
     private static class Flying {
         Bitmap bitmap;
         float startX;
         float startY;
         float dx;
         float dy;
+        float tilt;
         long startTime;
     }
 }
